A tab's title can only be set once, when the tab is created. After that it is fixed, even though this class exists so that titles can be set individually. Screens that want a title to follow the state of the activity, such as a cart tab that shows how many items it holds, have no way to update it. Creating the tab again with the same id only appends a second tab. It should be possible to change the title of an existing tab by its id and to read its current title back. An unknown id should be reported the same way setContent reports it.

Today a tab title reaches the screen in one place only. getCustomTabSpec inflates tabLayout, finds the tabTitleId TextView inside it, sets the title text and hands the inflated view to the TabSpec as its indicator through reflection. After that, the method lets the indicator view go. Only the TabSpec is kept, in tabSpecHashMap, and that map serves only setContent. Nothing in the class can reach the title view again once createTab has returned.

A subclass has no good way around this. Calling createTab again with the same id and a new title does not replace the tab. addTab passes the spec to tabHost.addTab, which appends a further tab. The map entry moves to the newest spec, as the comment in the Intent variant of createTab says, but the old tab with the old title stays in the widget. Take a tab created with id "A" and title "First tab". Suppose the screen later wants it to read "First tab (3)". With the present lines, the only thing a subclass can do produces two tabs, "First tab" and "First tab (3)", side by side.

The fix rests on keeping the inflated indicator for each tab, keyed by tab id, next to the existing tabSpecHashMap. I add a second map, tabIndicatorHashMap. It is created in the constructor, and both createTab variants fill it in the same place where they put the spec. A reused id then replaces both entries together, so the rule in the existing comment carries over: setContent and title updates both target the newest tab with that id. I extend that comment to say so, since it only mentions setContent now.

To get hold of the indicator in createTab, I split getCustomTabSpec in two. A new private inflateTabIndicator does the inflating and sets the initial title. It keeps the two comments about the inflater being set in onCreate and about tabTitleId having to exist inside tabLayout. getCustomTabSpec then takes the finished indicator view instead of the title string. It keeps the lazy TabHost lookup with its comment, creates the spec and calls tryToSetIndicator. Both createTab variants call inflateTabIndicator first and pass the result on. The only difference in order is that inflation now happens before the TabHost lookup. Both steps ran in the same call before and still do. They share no state, so a subclass sees the same tabs with the same titles.

On top of the map I add two protected methods. setTabTitle(tabId, tabTitle) writes a new text into the title view of that tab. getTabTitle(tabId) returns the text the title view currently holds. Both go through one private helper, findTabTitleView. It looks up the indicator and then finds tabTitleId inside it. For an id that was never created, it logs "Tab with tag \"...\" not found." through MyLog.e, the same message setContent uses for a missing id. setTabTitle then does nothing, and getTabTitle returns null. I keep this behaviour on purpose. A misspelt tag during development then behaves the same for content and for titles, rather than throwing in one case and logging in the other.

I store the whole indicator View rather than only the TextView. The indicator is what the TabSpec actually holds. Looking up tabTitleId inside it is cheap, and it keeps the map about tabs rather than about one child of their layout. findViewById on the indicator cannot return null here. inflateTabIndicator already called setText on the same view, so an indicator only gets into the map if the lookup worked once.

The code suggests one alternative: find the tab's view through tabHost.getTabWidget() by its index. That needs a mapping from id to position. Reused ids make that mapping ambiguous, because the old tab keeps its position. The class also takes care to work on very old API levels by using reflection, and index-based child access on TabWidget is probably not present at the lowest of those levels. Keeping the view we inflated ourselves avoids both problems and needs nothing outside the class.

Changing the title also shows up on screen without any extra work. setText on a TextView that is already attached updates its text and requests a new layout. So the tab redraws with the new title, and a longer title gets room, with no need to switch tabs the way setContent does. No tab selection changes either. setTabTitle does not touch tabHost at all, so the current tab stays where it is.

One case needs care. tryToSetIndicator may fail, for example on API levels below 4, where setIndicator(View) is missing. In that case the inflated view is never used as the indicator. setTabTitle then still finds the view and changes its text, but nothing on screen changes, and getTabTitle returns the stored text. That is consistent with how creation behaves today: the title is set on the inflated view whether or not the indicator can be used. I accept that rather than tracking whether reflection worked, because that would add state for a platform level the class only logs about.

Titles are set as plain Strings here, to match the String tabTitle that createTab already takes. getTabTitle returns CharSequence, because that is what TextView.getText gives. Converting it to a String would throw away styling, and would hide that the caller is reading live view state. Both new methods are protected, like createTab and setContent. They belong to subclasses that build their tabs in onCreate, like ShopTabs in the test, which calls super.onCreate first. The existing constructor and createTab signatures stay as they are, so that subclass compiles and behaves as before.

A worked example with the new lines: createTab("A", "First tab", intent) inflates the indicator with the text "First tab" and stores it under "A". Then setTabTitle("A", "First tab (3)") changes that same view's text, and the single tab "A" now reads "First tab (3)". getTabTitle("A") returns "First tab (3)". With the present lines neither call exists, and the only route gives the two-tab result described above. For getTabTitle("X") with no tab "X", the new lines log the not-found message and return null.

I also extend the usage example in the class Javadoc. It gets a small method that updates the title of tab "A" with a count, next to the existing setTabContent sample. That way the option can be found in the same place that shows createTab and setContent.

A test should pin down four things. After createTab, getTabTitle returns the title that was passed in. After setTabTitle, it returns the new value. An unknown id gives null and does not throw. If the same id is created twice, setTabTitle changes the title of the second tab, and the first tab keeps its original title. The ShopTabs activity in the existing test is a natural place to create a tab and check these, after its onCreate has run.

@@ -42,11 +42,16 @@
  * 				new Intent(this, ListActivity.class).putExtra(ListActivity.KEY_SHOW_DETAILS,
  * 						true));
  * 	}
+ * 
+ * 	public void onItemCountChanged(int count) {
+ * 		setTabTitle(&quot;A&quot;, &quot;First tab (&quot; + count + &quot;)&quot;);
+ * 	}
  * </pre>
  * 
  */
 public abstract class CustomTabActivity extends TabActivity {
 	private final HashMap<String, TabSpec> tabSpecHashMap;
+	private final HashMap<String, View> tabIndicatorHashMap;
 	private final int tabLayout;
 	private final int tabTitleId;
 	private final int tabDivider;
@@ -69,6 +74,7 @@
 		this.tabTitleId = tabTitleId;
 		this.tabDivider = tabDivider;
 		this.tabSpecHashMap = new HashMap<String, TabSpec>();
+		this.tabIndicatorHashMap = new HashMap<String, View>();
 	}
 
 	@Override
@@ -91,12 +97,14 @@
 	 * @see TabSpec
 	 */
 	protected void createTab(String tabId, String tabTitle, Intent intent) {
-		TabSpec tabSpec = getCustomTabSpec(tabId, tabTitle);
+		View tabIndicator = inflateTabIndicator(tabTitle);
+		TabSpec tabSpec = getCustomTabSpec(tabId, tabIndicator);
 		tabSpec.setContent(intent);
 		addTab(tabSpec);
-		// Reusing a tabId replaces the earlier map entry, so setContent then targets the newest
-		// spec.
+		// Reusing a tabId replaces the earlier map entries, so setContent and setTabTitle then
+		// target the newest tab.
 		this.tabSpecHashMap.put(tabId, tabSpec);
+		this.tabIndicatorHashMap.put(tabId, tabIndicator);
 	}
 
 	/**
@@ -114,10 +122,12 @@
 	 * @see TabSpec
 	 */
 	protected void createTab(String tabId, String tabTitle, int viewId) {
-		TabSpec tabSpec = getCustomTabSpec(tabId, tabTitle);
+		View tabIndicator = inflateTabIndicator(tabTitle);
+		TabSpec tabSpec = getCustomTabSpec(tabId, tabIndicator);
 		tabSpec.setContent(viewId);
 		addTab(tabSpec);
 		this.tabSpecHashMap.put(tabId, tabSpec);
+		this.tabIndicatorHashMap.put(tabId, tabIndicator);
 
 	}
 
@@ -141,6 +151,52 @@
 		}
 	}
 
+	/**
+	 * Changes the title of an already created tab. The new title is written into the
+	 * {@link #tabTitleId} view of the tab's indicator, so it is shown right away, e.g. to
+	 * display a counter in the tab title.
+	 * 
+	 * @param tabId
+	 *            Tab identifier, as passed to createTab.
+	 * @param tabTitle
+	 *            New tab title.
+	 */
+	protected void setTabTitle(String tabId, String tabTitle) {
+		TextView title = findTabTitleView(tabId);
+		if (title != null) {
+			title.setText(tabTitle);
+		}
+	}
+
+	/**
+	 * Returns the current title of an already created tab.
+	 * 
+	 * @param tabId
+	 *            Tab identifier, as passed to createTab.
+	 * @return The tab title or null, if no tab with the given identifier exists.
+	 */
+	protected CharSequence getTabTitle(String tabId) {
+		TextView title = findTabTitleView(tabId);
+		if (title != null) {
+			return title.getText();
+		}
+		else {
+			return null;
+		}
+	}
+
+	private TextView findTabTitleView(String tabId) {
+		View tabIndicator = this.tabIndicatorHashMap.get(tabId);
+		if (tabIndicator != null) {
+			// The title view exists, as inflateTabIndicator already set its text.
+			return (TextView) tabIndicator.findViewById(this.tabTitleId);
+		}
+		else {
+			MyLog.e("Tab with tag \"" + tabId + "\" not found.");
+			return null;
+		}
+	}
+
 	private void addTab(TabSpec tabSpec) {
 		this.tabHost.addTab(tabSpec);
 		
@@ -160,21 +216,26 @@
 		}
 	}
 
-	private TabSpec getCustomTabSpec(String tabId, String tabTitle) {
+	private View inflateTabIndicator(String tabTitle) {
+		// The inflater is set in onCreate, so tabs can only be created after super.onCreate has
+		// run.
+		View tabIndicator = this.inflater.inflate(this.tabLayout, null);
+
+		// The tabTitleId view must exist inside tabLayout. If it does not, findViewById returns
+		// null and setText throws.
+		TextView title = (TextView) tabIndicator.findViewById(this.tabTitleId);
+		title.setText(tabTitle);
+
+		return tabIndicator;
+	}
+
+	private TabSpec getCustomTabSpec(String tabId, View tabIndicator) {
 		// The TabHost is looked up on the first createTab call, not in onCreate. The content view
 		// that holds android.R.id.tabhost must be set before then.
 		if (this.tabHost == null) {
 			this.tabHost = (TabHost) findViewById(android.R.id.tabhost);
 		}
 		TabSpec tabSpec = this.tabHost.newTabSpec(tabId);
-		// The inflater is set in onCreate, so tabs can only be created after super.onCreate has
-		// run.
-		View tabIndicator = this.inflater.inflate(this.tabLayout, null);
-
-		// The tabTitleId view must exist inside tabLayout. If it does not, findViewById returns
-		// null and setText throws.
-		TextView title = (TextView) tabIndicator.findViewById(this.tabTitleId);
-		title.setText(tabTitle);
 
 		tryToSetIndicator(tabSpec, tabIndicator);
 
